NativeBannerAdView does not fully let go of an ad it has moved on from. Asked for a different position, it keeps showing the earlier position's ad and turns away a UBiX ad loaded for the new one. When a TopOn ad replaces a UBiX ad, the UBiX ad stays alive, and its late close hides the TopOn ad. A change of position should empty and hide the view until the new position's ad loads, without reporting a close. A replaced ad should be destroyed, and its late events should neither reach the status listeners nor hide the view.

The view remembers three things: the current position, a TopOn ad and a UBiX ad. When showNativeAd gets a position other than the current one, the present code removes the old load listener and overwrites mAdPosition. In that part it does not touch the two ad fields, the containers or the visibility. The position moves on while everything that belonged to the old one stays behind.

The load side makes this worse. A UBiX ad is accepted only when mUBIXAd and mTopOnAd are both null. That is a sensible rule within one position, because it stops a second UBiX ad from pushing out the first. Across positions it is wrong, since an ad left over from the old position counts as a reason to refuse the new one.

Take a view that has shown a UBiX ad for "index_recruit_info_bottom_native_ad" and is then asked for "index_tab_mine_bottom_native_ad". Today mAdPosition becomes the second value, the view stays visible with the first position's ad, and mUBIXAd is still set. When the second position's UBiX ad arrives, mUBIXAd == null is false and the ad is dropped. With the new lines the first ad is destroyed, both fields are null and the view is GONE. The arriving ad then passes the condition and is shown.

The second gap needs no change of position. showTopOnAd destroys only the earlier TopOn ad before taking the new one. If a UBiX ad is on screen when a TopOn ad arrives, its container is hidden, but the ad stays in mUBIXAd with its listener in place. Should it report a close later, the listener calls the view's own onAdClose, which sets visibility to GONE and tells every status listener. A perfectly good TopOn ad disappears because of an ad nobody can see.

Both gaps share a cause: nothing in the view says what it means to let go of an ad. I want one private step for that, releaseAds, and I want it used wherever an ad is left behind: on a change of position, on replacement by TopOn, and in onDestroy. Patching only the UBiX condition would let the new ad in, but the old one would stay on screen until then and would never be destroyed.

Destroying an ad does not promise silence. An impression or close may already be on its way, and I cannot assume that either library drops it. I could set the event listeners to null, but whether both setters accept null still has to be checked. Comparing the sending ad with the held one needs nothing from the libraries. So onAdShown and onAdClose take the ad as a parameter and return early unless isHeld says it is the current one.

I compare by reference, not by equality. The question is whether this very object is the one in the field, and neither ad type needs a meaningful equals for that. Keeping the check inside the two functions also means the four callbacks that lead there only pass their ad along, and none of them can forget the test.

The order inside releaseAds matters. If destory were to fire a close callback synchronously while the field still pointed at the ad, the event would pass the check and hide the view in the middle of a replacement. I therefore copy both references, clear the fields and only then destroy. Any event raised from within destory already comes from an ad that is no longer held.

The containers need emptying too. Until now a UBiX ad could be rendered only while nothing was held, so its container never received a second one. After a change of position it can, and without clearing, the old view would probably sit beneath or beside the new one. I clear a container only when its ad was actually held, so the first ad of a fresh view meets the same container as before. showTopOnAd keeps its own removeAllViews further down, which still covers whatever the container holds before a first ad.

Hiding belongs to the change of position and not to releaseAds. When TopOn replaces an ad within one position, the view should stay visible and simply change content. Hiding it there would make it flicker and would rest on onAdShowing to undo it. I also put the release and the hiding inside the existing check for a previous position, so a first showNativeAd call leaves the visibility exactly as it finds it. That block comes before the ad switch is considered, so an old ad goes away even when the switch is off and nothing new will load.

I do not report onAdClose to the status listeners on a change of position. A page probably reacts to a close by removing the slot or its surroundings, which would be wrong when a new ad is about to arrive. The listeners stay registered, hear nothing of the move itself, and get onAdLoaded when the new position's ad is rendered. I state that in the comment on showNativeAd, because a caller could reasonably wonder.

A real close of the held ad behaves as it does now: the view hides, the listeners are told and the ad remains held. Keeping it held is deliberate, as it stops another UBiX ad from filling a slot that was just closed. In onDestroy the fields now become null as well as the ads being destroyed, so a later call for another position cannot destroy the same ad again. The listeners are still cleared there afterwards.

Existing callers should see no difference in ordinary use. The tests I know of create a separate view for each position, and the conversation page asks its view for a single fixed one. Asking again for the current position still returns at once and keeps the ad. One thing I rely on is that removing the old load listener really stops late loads for the old position; the code already assumes that, but it is worth confirming in the manager.

Tests should pin down the change of position first: show a UBiX ad for one position, ask for another, and expect the view to be GONE, the first ad destroyed once and no onAdClose reported. Then deliver a UBiX ad for the new position and expect onAdLoaded and a visible view. A second case should let a TopOn ad replace a UBiX ad, fire exposure and close on the old UBiX listener, and expect the view to stay visible and the listeners to stay quiet. A last one should close the held ad and still see the view hidden and the close reported.

@@ -1,9 +1,11 @@
 /*
  * Asks NativeBannerAdManager for one position's ad, then renders whichever TopOn or UBiX ad
  * arrives into its own container and hides the other. A TopOn ad replaces any earlier ad, while a
- * UBiX ad is taken only when nothing has been shown yet. Load, impression and close are passed on
- * to the added status listeners. The lifecycle callbacks forward resume, pause and destroy to the
- * held ads; they fire only while the view is registered as an observer of a lifecycle.
+ * UBiX ad is taken only when nothing has been shown yet for the position. An ad that is replaced,
+ * or whose position is left, is destroyed and no longer listened to. Load, impression and close of
+ * the held ad are passed on to the added status listeners. The lifecycle callbacks forward resume,
+ * pause and destroy to the held ad; they fire only while the view is registered as an observer of
+ * a lifecycle.
  */
 package com.jz.ad.nativelist.widget
 
@@ -34,7 +36,7 @@
 /**
  * The native ad of one position inside a page (job detail, mine page), loaded by
  * NativeBannerAdManager from TopOn or UBiX. It stays hidden until an ad of its position has loaded,
- * and hides again when the ad is closed.
+ * and hides again when the ad is closed or the view is asked for another position.
  */
 class NativeBannerAdView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs), DefaultLifecycleObserver {
@@ -63,14 +65,24 @@
         mStatusListeners.add(listener)
     }
 
-    /** Loads the ad of the position; asked again for the same position, the view keeps what it has. */
+    /**
+     * Loads the ad of the position; asked again for the same position, the view keeps what it has.
+     * Asked for another position, it lets go of the earlier ad at once and stays hidden until an ad
+     * of the new position has loaded. The status listeners stay registered and get no onAdClose for
+     * the switch, since the ad was not closed.
+     */
     fun showNativeAd(adPosition: String) {
         // Asking again for the current position does nothing, so repeated calls neither register
         // twice nor reload.
         if (adPosition == mAdPosition) return
         // The previous position's listener is removed before switching, so loads for the old
-        // position no longer reach this view.
-        if (mAdPosition.isNotEmpty()) NativeBannerAdManager.instance().removeAdLoadStatusListener(mAdPosition)
+        // position no longer reach this view. Its ad goes too: left in place, it would stay on
+        // screen and keep a UBiX ad of the new position out.
+        if (mAdPosition.isNotEmpty()) {
+            NativeBannerAdManager.instance().removeAdLoadStatusListener(mAdPosition)
+            releaseAds()
+            visibility = GONE
+        }
         mAdPosition = adPosition
         // With the switch off, the position is still recorded, but no listener is added and
         // nothing is loaded.
@@ -98,28 +110,32 @@
                 ?.let { manager.getNativeAd(it)?.getATNative()?.nativeAd } ?: return
             showTopOnAd(nativeAd)
         } else if (platform == "ubix" && nativeAdBean != null && mUBIXAd == null && mTopOnAd == null) {
+            // Nothing is held: this is the first ad of the view, or the first since its position
+            // changed.
             showUBIXAd(nativeAdBean)
         }
     }
 
     private fun showTopOnAd(nativeAd: NativeAd) {
-        // The previously held TopOn ad is destroyed before it is replaced.
-        mTopOnAd?.destory()
+        // The previously held ad, TopOn or UBiX, is destroyed before it is replaced. The view itself
+        // stays as visible as it was.
+        releaseAds()
         mTopOnAd = nativeAd
         // Only one container is visible at a time.
         mBinding.ubixAdContainer.visibility = GONE
         val adView: ATNativeAdView = mBinding.adContainer
         adView.visibility = VISIBLE
-        // Impressions become onAdShown; clicks and video events are ignored.
+        // Impressions become onAdShown; clicks and video events are ignored. The ad passes itself
+        // along, so that its events count only while it is held.
         nativeAd.setNativeEventListener(object : ATNativeEventListener {
-            override fun onAdImpressed(view: ATNativeAdView?, entity: ATAdInfo?) = onAdShown()
+            override fun onAdImpressed(view: ATNativeAdView?, entity: ATAdInfo?) = onAdShown(nativeAd)
             override fun onAdClicked(view: ATNativeAdView?, entity: ATAdInfo?) {}
             override fun onAdVideoStart(view: ATNativeAdView?) {}
             override fun onAdVideoEnd(view: ATNativeAdView?) {}
             override fun onAdVideoProgress(view: ATNativeAdView?, progress: Int) {}
         })
         nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-            override fun onAdCloseButtonClick(view: ATNativeAdView?, entity: ATAdInfo?) = onAdClose()
+            override fun onAdCloseButtonClick(view: ATNativeAdView?, entity: ATAdInfo?) = onAdClose(nativeAd)
         })
         // Clears the earlier ad's views before the new ad renders.
         adView.removeAllViews()
@@ -145,9 +161,9 @@
         val adView = mBinding.ubixAdContainer
         adView.visibility = VISIBLE
         nativeAdBean.setNativeEventListener(object : UMNNativeEventListener {
-            override fun onAdExposure() = onAdShown()
+            override fun onAdExposure() = onAdShown(nativeAdBean)
             override fun onAdClicked() {}
-            override fun onAdClose() = this@NativeBannerAdView.onAdClose()
+            override fun onAdClose() = this@NativeBannerAdView.onAdClose(nativeAdBean)
         })
         // For a self-render ad this is filled by RenderUtils; an express ad registers with it left
         // empty.
@@ -169,14 +185,46 @@
         mStatusListeners.forEach { it.onAdLoaded() }
     }
 
-    private fun onAdShown() = mStatusListeners.forEach { it.onAdShown() }
-
-    /**
-     * Closing hides the whole view, while the ad objects stay held until onDestroy.
-     */
-    private fun onAdClose() {
+    /**
+     * An impression of an ad that is no longer held says nothing about the current one, so it is
+     * not passed on.
+     */
+    private fun onAdShown(ad: Any) {
+        if (!isHeld(ad)) return
+        mStatusListeners.forEach { it.onAdShown() }
+    }
+
+    /**
+     * Closing hides the whole view, while the ad stays held until it is replaced, its position is
+     * left or onDestroy comes. A late close of an ad no longer held must not hide its successor.
+     */
+    private fun onAdClose(ad: Any) {
+        if (!isHeld(ad)) return
         visibility = GONE
         mStatusListeners.forEach { it.onAdClose() }
+    }
+
+    /** Whether the event's ad is the very object this view holds now. */
+    private fun isHeld(ad: Any) = ad === mTopOnAd || ad === mUBIXAd
+
+    /**
+     * Destroys the held ad and empties its container; the visibility is left to the caller. The
+     * fields are cleared first, so that an event fired from within destory already comes from an ad
+     * no longer held, and no ad is destroyed twice.
+     */
+    private fun releaseAds() {
+        val topOnAd = mTopOnAd
+        val ubixAd = mUBIXAd
+        mTopOnAd = null
+        mUBIXAd = null
+        if (topOnAd != null) {
+            topOnAd.destory()
+            mBinding.adContainer.removeAllViews()
+        }
+        if (ubixAd != null) {
+            ubixAd.destory()
+            mBinding.ubixAdContainer.removeAllViews()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -192,8 +240,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Uses the current position, which is empty if showNativeAd was never called.
         NativeBannerAdManager.instance().removeAdLoadStatusListener(mAdPosition)
-        mTopOnAd?.destory()
-        mUBIXAd?.destory()
+        releaseAds()
         // Clearing the listeners stops any later ad event from reaching the page.
         mStatusListeners.clear()
     }
